The field-planting code repeats itself and is harder to follow than it needs to be. "Is this farmland?" is written two ways, once with `m_60713_` and once by comparing `m_60734_()`. The nearby-farmland scan uses a flag and two `break`s to leave a nested loop. Every candidate cell builds two throwaway `Vec3i` objects just to measure a distance between positions. `getCropBlockState` has two branches that return the same thing.

I'd like this tidied so each idea is written once and the planting loop reads plainly. Planting, messages and range limits must behave exactly as they do today.

`plantField` does three things. It checks that the player holds a seed. It scans a square of columns at the player's own y level for any farmland, and it gives up with a message if there is none. Then it runs a breadth-first spread from `startPos`, planting on every air cell that has farmland below and lies within range of the player. A helper, `getCropBlockState`, turns the held item into the block state to place.

The farmland question is asked in two places, and the two answers are written differently. The scan asks `blockState.m_60713_(Blocks.f_50093_)`. The spread asks `level.m_8055_(downPos).m_60734_() == Blocks.f_50093_`. Both mean the same thing: the state's block is that block. Because they look different, a reader has to stop and confirm they agree, and anyone changing what counts as plantable ground later has to find and change both. One small private predicate, `isFarmland(level, pos)`, that reads the state and asks `m_60713_`, captures the idea once. I pick `m_60713_` over the `m_60734_()` comparison because it already reads as the intent.

The nearby-farmland scan is the bulk of the method's opening. It declares `hasFarmlandNearby = false`, runs two nested loops, builds a `BlockPos` by hand from the three player coordinates plus offsets, sets the flag and breaks out of the inner loop. It then checks the flag to break out of the outer loop, and finally checks it a second time to decide whether to bail. All of that is the usual workaround for leaving a nested loop in Java. Moving the scan into its own `hasFarmlandNearby(level, playerPos, maxRange)` method lets it simply `return true` on the first hit and `return false` at the end. The call site shrinks to a single `if`.

Inside that helper I replace the hand-built `new BlockPos(playerPos.m_123341_() + x, playerPos.m_123342_(), playerPos.m_123343_() + z)` with `playerPos.m_7918_(x, 0, z)`. That is the same offset call the spread already makes as `currentPos.m_7918_(x, y, z)`, so no new API comes in. With a y offset of 0 it gives the same coordinates. The comment about scanning only the player's y level and covering (2 * maxRange + 1)^2 columns moves with the loop. It stays true because the loop bounds are untouched.

The distance check in the spread is the other awkward spot. For every cell that passes the farmland-and-air test, it creates `vec1` from the player's three coordinates and `vec2` from the check position's three coordinates, then calls `vec1.m_123331_(vec2)`. `BlockPos` is itself a `Vec3i`, so `playerPos.m_123331_(checkPos)` computes exactly the same value without the two copies. With that, the `Vec3i` import has no remaining use in the file, so it goes. The comment explaining that distance is measured from the player and not from `startPos` stays, because that is still what happens. The comment about comparing against `maxRange * maxRange` also stays, since that comparison is unchanged.

The `downPos` local exists only to feed the farmland test. With the predicate it reads fine inline as `isFarmland(level, checkPos.m_7495_())`, so I drop the local.

`getCropBlockState` has a nested `instanceof CropBlock` check whose branch returns `cropBlock.m_49966_()`. The fall-through returns `blockItem.m_40614_().m_49966_()`. The existing comment already says both branches return the block's default state. The pattern variable is the very same block object as `blockItem.m_40614_()`, so the branch adds nothing. Collapsing it to the single return is behaviour-preserving. The `CropBlock` import then has no remaining use and goes as well. I replace the now-false "both branches" comment with one saying that crops and any other block item are placed in the block's default state. I keep the early `m_41619_()` check in that helper. `plantField` already rejects empty stacks before calling it, so the check is redundant today, but removing it is not part of simplifying the logic and it is harmless.

There are alternatives the code invites, and I am not taking them. One is to fold the nearby scan into the spread, for example by skipping the scan and letting an empty spread stand for "no farmland". That would change which message the player gets. Today a player standing near farmland but pointing at a spot that plants nothing gets no message at all, while a player with no farmland at their y level gets "no_farmland_nearby". Another is to make the scan look one block down, which is where farmland usually sits relative to a standing player. That is a behaviour change, not a refactor, so the scan keeps checking the player's own y level exactly as now. I also leave the planting body alone: the `m_46597_`, the `m_41774_(1)`, the inventory `m_6596_()`, the `m_7260_` notification, the early return on an empty stack and the queueing. That order matters for when the spread stops, and it is already clear.

Here is a worked example for the scan. A player at (10, 64, 10) with `maxRange` 3 gets both the old and new code checking x from 7 to 13 and z from 7 to 13 at y 64, 49 positions. Both stop at the first farmland found. If farmland sits only at y 63, both report no farmland and send the same message.

Here is one for the distance. For the same player and a candidate `checkPos` of (13, 65, 12), both versions compute 9 + 1 + 4 = 14. That exceeds 3 * 3 = 9, so nothing is planted there. A candidate of (12, 64, 11) gives 4 + 0 + 1 = 5 and is planted in both.

Edge cases stay as they were. A `maxRange` of 0 scans the single column under the player in both versions and allows only distance 0. A stack that runs out mid-spread still returns immediately after the last placement. Non-block items still map to air.

Nothing outside this class should notice. The public surface, `isPressed`, `setPressed` and `plantField` with its parameters, is unchanged. The new helpers are private static. A test would pin down three things: that `plantField` plants the same set of positions and consumes the same number of seeds for a fixed layout; that the two chat messages fire under the same conditions as before; and that `getCropBlockState` returns the default state for a crop seed, for a plain block item, and air for an empty stack.

@@ -4,7 +4,6 @@
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -12,7 +11,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Modfunction {
@@ -31,28 +29,7 @@
         int maxRange = (int) OKMConfig.max_range.get();
         BlockPos playerPos = player.m_20183_();
 
-        boolean hasFarmlandNearby = false;
-        // Only the player's own y level is scanned, covering (2 * maxRange + 1)^2 columns; a
-        // maxRange of 3 checks 49.
-        for (int x = -maxRange; x <= maxRange; x++) {
-            for (int z = -maxRange; z <= maxRange; z++) {
-                BlockPos checkPos = new BlockPos(
-                        playerPos.m_123341_() + x,
-                        playerPos.m_123342_(),
-                        playerPos.m_123343_() + z
-                );
-                BlockState blockState = level.m_8055_(checkPos);
-                if (blockState.m_60713_(Blocks.f_50093_)) {
-                    hasFarmlandNearby = true;
-                    break;
-                }
-            }
-            if (hasFarmlandNearby) {
-                break;
-            }
-        }
-
-        if (!hasFarmlandNearby) {
+        if (!hasFarmlandNearby(level, playerPos, maxRange)) {
             player.m_213846_(Component.m_237115_("message.allelor.no_farmland_nearby"));
             return;
         }
@@ -71,13 +48,10 @@
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos checkPos = currentPos.m_7918_(x, y, z);
-                        BlockPos downPos = checkPos.m_7495_();
-                        if (level.m_8055_(downPos).m_60734_() == Blocks.f_50093_ && level.m_8055_(checkPos).m_60795_()) {
+                        if (isFarmland(level, checkPos.m_7495_()) && level.m_8055_(checkPos).m_60795_()) {
                             // Distance is measured from the player's position, not from startPos,
                             // so the spread stops at a fixed radius around the player.
-                            Vec3i vec1 = new Vec3i(playerPos.m_123341_(), playerPos.m_123342_(), playerPos.m_123343_());
-                            Vec3i vec2 = new Vec3i(checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_());
-                            double distance = vec1.m_123331_(vec2);
+                            double distance = playerPos.m_123331_(checkPos);
                             // The limit is maxRange squared, so a maxRange of 5 allows a value up
                             // to 25 from the player's block.
                             if (distance <= maxRange * maxRange) {
@@ -109,14 +83,28 @@
         Item item = itemStack.m_41720_();
 
         if (item instanceof BlockItem blockItem) {
-            // Both branches return the block's default state.
-            if (blockItem.m_40614_() instanceof CropBlock cropBlock) {
-                return cropBlock.m_49966_();
-            }
+            // Crops and any other block item are placed in the block's default state.
             return blockItem.m_40614_().m_49966_();
         }
 
         return Blocks.f_50016_.m_49966_();
     }
 
+    private static boolean hasFarmlandNearby(Level level, BlockPos playerPos, int maxRange) {
+        // Only the player's own y level is scanned, covering (2 * maxRange + 1)^2 columns; a
+        // maxRange of 3 checks 49.
+        for (int x = -maxRange; x <= maxRange; x++) {
+            for (int z = -maxRange; z <= maxRange; z++) {
+                if (isFarmland(level, playerPos.m_7918_(x, 0, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFarmland(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50093_);
+    }
+
 }
